IFKeyCheckbox is harder to follow than its small job deserves. Methods declare a placeholder and overwrite it later, the string form is pieced together in a builder, the presenter is null-checked through a private accessor without saying when it may be absent, and cleaning up looks up the UI again with an unchecked Optional.get() although both places that trigger it already have that UI. Please make these paths state directly what they do, and document when the presenter is missing. Labels, string form, returned model contexts, log message and attach/detach behaviour must stay as they are.

I start with what can be absent in this class, because most of the awkwardness grows from it. The keyPresenter field is set to null when the checkbox is cleaned, and connect builds a fresh DefaultModelKeyPresenter when it finds none. So null is a real, meaningful state: cleaned and not yet connected again. The field comment only says that the presenter passes messages to FK, and a reader has to work out the rest from the null checks spread over three methods.

Those checks all go through getPresenter(), a private method that does nothing but return the field. It suggests that something happens on access, perhaps lazy creation, when nothing does. In clean the mismatch is plain: the check and the dispose call go through the accessor, while the reset to null writes the field directly. Reading the field by name in each place makes it obvious that the same thing is tested, used and cleared.

getCurrentModelContext has the same problem in another form. It declares modelContext as null, opens a try block, checks the presenter inside it, maybe overwrites the variable, and returns it at the end. Three different outcomes leave through one return statement: no presenter, a failed lookup, and the looked-up context. To know when null comes back, I have to trace the variable through all of them.

I want each outcome to leave where it is decided. A missing presenter returns null up front, the try block returns what getModelContext gives, and the catch block logs and returns null. The log call keeps its level, text and exception. Only reading a field moves out of the try block, and that cannot throw, so the set of guarded calls is the same: getModelContext and the two getters that supply its arguments.

The obvious alternative is to have the accessor return an Optional and map over it. I decide against that. The existing catch takes Exception, so getModelContext possibly declares a checked exception, and calling it inside a lambda would then not compile. I would end up with isPresent and get, which is no clearer than a null check. Keeping an Optional in the field is worse, since Optional is not serializable and Vaadin components are meant to be.

clean carries the weakest line. It disposes the presenter with this.getUI().get().getUIId(), so it resolves the UI itself and assumes that one is there. Yet reconnect calls it from inside ifPresent with ui already in hand, and onDetach receives a DetachEvent that carries the UI. The lookup is redundant in both cases, and the bare get() makes the reader wonder whether it can fail during detach.

Letting clean take the UI as a parameter settles that. connect already has exactly that shape, so the two become a matching pair, and reconnect reads as clean(ui) followed by connect(ui). In onDetach I pass detachEvent.getUI(), which is the UI the component is being detached from and therefore the same one the lookup finds today. I do not turn the lookup into an ifPresent, because that would silently skip dispose in a case where the present code fails loudly.

The order in onDetach matters and stays put: clean first, then the value context goes back to its initial value, then super.onDetach. Within clean, dispose still runs before the field becomes null, so if dispose throws, the presenter is retained just as it is now. With no presenter, clean still does nothing.

setText is the other place that writes a default and then replaces it. It formats the marker label every time and throws it away whenever a real text is given. Its Javadoc describes a fallback, which is a choice between two labels, so the code should look like a choice. I move the marker into a small private method and let setText pick one branch.

Take a checkbox with the key "summary" in an English locale. Today setText("") formats "!en:summary!", finds the text empty, and sets that marker. setText("Total") formats the same marker, overwrites it with "Total", and sets "Total". Afterwards the empty string, and null as well, go straight to the marker branch and give "!en:summary!", while "Total" is set as it stands. The condition is the exact negation of the old one, so a text of a single blank still counts as text.

One small difference is worth stating: the locale is now read only when the marker is needed. getLocale in this class just defers to the superclass, so I expect nobody to depend on that read for a non-empty text. The label itself is the same in every case.

toString appends three fragments to a StringBuilder to produce one fixed pattern. String.format is already how this class writes patterned text, so I use it here too. For the key "summary" both forms give "IFKeyCheckbox [key=summary]", and for a null key both print the word null between the brackets, because append and %s treat null alike.

Nothing changes for code that uses the class. Every public signature keeps its name, parameters and return type, and the methods I touch in shape are private. LabelsAndKeyTextsTest creates the checkbox with new IFKeyCheckbox("summary") and adds it, and that works as before. I also write down on getCurrentModelContext that null means either no presenter or a failed lookup, since a caller has to deal with it, and I give connect, clean and reconnect a short description of their part in the lifecycle.

For tests, I would pin the behaviour that this restructuring could disturb by accident. The label should be checked for null, empty and non-empty text, and the string form for a known key. A detach followed by a new attach should leave the checkbox with a working presenter, and a detached checkbox should return null from getCurrentModelContext without throwing. A reconnect on an attached checkbox is the remaining case, because it is the one path that runs clean and connect back to back on the same UI.

@@ -23,7 +23,10 @@
 	/** The I18N key for this checkbox. If no text is provided the label falls back to a marker built from the key. */
 	private final String key;
 	
-	/** Handles all the code necessary to pass messages relevant to our model entity to FK. */
+	/**
+	 * Handles all the code necessary to pass messages relevant to our model entity to FK. It is <code>null</code> after this
+	 * checkbox has been cleaned and until it is connected to a UI again.
+	 */
 	private ModelKeyPresenter keyPresenter;
 	
 	/** The value context set on construction; it is restored when the component is detached. */
@@ -74,18 +77,23 @@
 		this.valueContextOperation = valueContextOperation;
 	}
 	
+	/**
+	 * <p>Resolves the model context for the current value context and its operation.</p>
+	 * @return The model context, or <code>null</code> if this checkbox has no presenter at the moment or if the model context
+	 * could not be obtained; the latter is logged.
+	 */
 	@Override
 	public ModelContext getCurrentModelContext() {
-		ModelContext modelContext = null;
+		if(this.keyPresenter == null) {
+			return null;
+		}
 		try {
-			if(this.getPresenter() != null) {
-				modelContext = this.getPresenter().getModelContext(this.getValueContext(), this.getValueContextOperation());
-			}
+			return this.keyPresenter.getModelContext(this.getValueContext(), this.getValueContextOperation());
 		}
 		catch (Exception e) {
 			this.getLogger().log(Level.SEVERE, String.format("%s#getCurrentModelContext: error obtaining model context for: ", this.getId()), e);
-		}		
-		return modelContext;
+			return null;
+		}
 	}
 	
 	/**
@@ -95,11 +103,20 @@
 	 */
 	@Override
 	public void setText(String text) {
-		String label= String.format("!%s:%s!", this.getLocale().getLanguage(), this.getKey());
-		if(text != null && !text.isEmpty()) {
-			label = text;
+		if(text == null || text.isEmpty()) {
+			this.setLabelAsHtml(this.createKeyMarkerLabel());
 		}
-		this.setLabelAsHtml(label);
+		else {
+			this.setLabelAsHtml(text);
+		}
+	}
+	
+	/**
+	 * <p>Builds the label that marks a missing text.</p>
+	 * @return The marker in the form <code>!language:key!</code>.
+	 */
+	private final String createKeyMarkerLabel() {
+		return String.format("!%s:%s!", this.getLocale().getLanguage(), this.getKey());
 	}
 	
 	@Override
@@ -115,46 +132,50 @@
 	
 	@Override
 	protected void onDetach(DetachEvent detachEvent) {
-		this.clean();
+		this.clean(detachEvent.getUI());
 		this.setValueContext(this.initialValueContext);
 		super.onDetach(detachEvent);
 	}
 	
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("IFKeyCheckbox [key=");
-		builder.append(this.getKey());
-		builder.append("]");
-		return builder.toString();
+		return String.format("IFKeyCheckbox [key=%s]", this.getKey());
 	}
 	
+	/**
+	 * <p>Runs the presenter in the given UI, creating a new presenter first if the previous one has been cleaned.</p>
+	 * @param ui The UI this checkbox is attached to.
+	 */
 	private final void connect(UI ui) {
-		if(this.getPresenter() == null) {
+		if(this.keyPresenter == null) {
 			this.keyPresenter = new DefaultModelKeyPresenter(this);
 		}
-		ui.accessSynchronously(this.getPresenter());		
+		ui.accessSynchronously(this.keyPresenter);
 	}
 	
-	private final void clean() {
-		if(this.getPresenter() != null) {
-			this.getPresenter().dispose(this.getUI().get().getUIId());
-			this.keyPresenter = null;
+	/**
+	 * <p>Disposes the presenter for the given UI and forgets it. Does nothing if there is no presenter.</p>
+	 * @param ui The UI the presenter has been connected to.
+	 */
+	private final void clean(UI ui) {
+		if(this.keyPresenter == null) {
+			return;
 		}
+		this.keyPresenter.dispose(ui.getUIId());
+		this.keyPresenter = null;
 	}
 	
+	/**
+	 * <p>Replaces the presenter with a new one in the current UI. Does nothing while this checkbox is not attached.</p>
+	 */
 	@Override
 	public final void reconnect() {
 		this.getUI().ifPresent(ui -> {
-			this.clean();
+			this.clean(ui);
 			this.connect(ui);
 		});
 	}
 
-	private final ModelKeyPresenter getPresenter() {
-		return this.keyPresenter;
-	}
-	
 	private final void setValueContextAttribute(String valueContext) {
 		this.getElement().setAttribute("valueContext", valueContext);
 	}
